During engraving, the only check on the diode/laser lamp current compares one reading with the reading just before it and warns when they differ by more than 0.1 A. A current that creeps up or down in smaller steps can move by several amperes without anyone being told, although the engraving result probably suffers. While the machine is running, we also want a warning once the current has moved more than 0.5 A from its value at the start of the run, or from the last value warned about. It needs its own message number. The existing jump warning must stay as it is, and one jump must not be reported twice.

The lamp current check in handleSignals takes the latest current from machineStatus, subtracts oldLaserLampCurrent, and logs warning 14 when the absolute difference exceeds 0.1 and the status is RUNNING. oldLaserLampCurrent is the value from the register read directly before the latest one, so the comparison window is always a single poll. That is good at finding jumps and blind to anything slower, because the baseline moves along with the measured value.

The size of the gap follows from the numbers. With interval at 100 milliseconds, a current changing by slightly less than 0.1 A per poll moves by nearly one ampere per second and never trips the check. Beckhoff also calls triggerRead, which probably brings some polls closer together, and then each single difference becomes smaller still. What is missing is a baseline that stands still while the current moves.

I keep such a baseline in a second field, laserLampCurrentReference. It is taken on the first check made in RUNNING and discarded whenever a check finds any other status, so every run is judged against its own starting value. NaN marks the absence of a reference, since 0 is a perfectly possible reading. Once the current is more than 0.5 A away from the reference, a warning with number 17 is logged and the reported value becomes the new reference. A continuing drift is therefore reported once per further half ampere or so, and not on every poll after the limit is crossed.

Lowering the 0.1 threshold would be the smaller change, but it does not solve the problem: a slow enough drift slips under any per-poll limit, while ordinary measurement noise would start to produce warnings. Letting oldLaserLampCurrent stay put for longer is no better, because the jump warning depends on it being the previous reading. Two baselines for two questions is the clearer arrangement. The limit is a constant next to interval; making it a setting would need support in the configuration class, and nothing here calls for that yet.

Take readings that start at 10.00 A and rise by 0.04 A per poll. Under the present lines every difference is 0.04, so the current reaches 12.00 A after fifty steps with no message at all. Under the new lines the reference is 10.00, the reading of 10.48 is still within the limit, and 10.52 logs "Diode/Laser lamp current drifted from 10.0 A to 10.5 A". The reference is then 10.52, and the next warning comes at 11.04. A falling current behaves the same way, because the distance is taken as an absolute value.

A jump needs care, because it also moves the current away from the reference. If the value goes from 10.0 A to 10.7 A, today's code logs warning 14 with those two figures, and so does the new code. Without further handling, the following poll would see no jump but a distance of 0.7 A, and would report the same event again as drift. So the jump branch also sets the reference to the new current. The cost is that a small jump after 0.4 A of drift restarts the drift measurement, which I accept because a warning has been logged at that moment anyway.

Both checks move into one method, handleLaserLampCurrent, since they share the status condition, the current reading and the reference. The jump comparison comes first, with its threshold, message number and text unchanged, and the call sits where the old block stood, just before the idle check for manual control. Like the jump warning, the drift warning only informs and does not stop the engraving. A lamp that is still settling at the start of a run may cause a drift warning or two, which is truthful.

A test should pin the 0.04 A sequence with exactly one warning at 10.52, and a single jump of 0.7 A followed by steady readings giving only warning 14. It should also leave RUNNING and return at a different steady current, expecting no drift warning against the old run's reference. A slow fall of more than 0.5 A covers the other direction.

@@ -45,6 +45,10 @@
 	 * is rounded up to the next 10 ms step.
 	 */
 	public static int interval = 100;
+	/**
+	 * Distance in A from the reference lamp current above which a slow drift is reported.
+	 */
+	private static final double MAX_LASER_LAMP_DRIFT = 0.5;
 	private static String msgSection = "BeckhoffReadThd";
 
 	private Thread t;
@@ -99,6 +103,11 @@
 	 * differ by more than 0.1 A.
 	 */
 	private double oldLaserLampCurrent = 0;
+	/**
+	 * Lamp current at the start of the run or at the last lamp current warning; NaN means no
+	 * reference has been taken yet.
+	 */
+	private double laserLampCurrentReference = Double.NaN;
 
 	/**
 	 * Maps a bit index of the discretes response to a signal index; -1 makes the poll skip that
@@ -307,6 +316,38 @@
 			                          "'%s' overload gone", desc);
 			msg.appendInSignal(signal, true);
 			msg.log(log, machineStatus);
+		}
+	}
+
+	/**
+	 * Only logs, and only while RUNNING: warning 14 for a jump between two consecutive register
+	 * reads, 17 for a slow drift away from the reference. Both make the current value the new
+	 * reference, so one change is not reported twice.
+	 */
+	private void handleLaserLampCurrent() {
+		if (machineStatus.getStatus() != MachineStatus.Status.RUNNING) {
+			// Each run takes its own reference.
+			laserLampCurrentReference = Double.NaN;
+			return;
+		}
+
+		// Registers are read after handleSignals, so this compares the two latest register reads
+		// one poll late; e.g. 10.0 A to 10.2 A warns.
+		double current = machineStatus.getInLaserLampCurrent();
+		if (Math.abs(current - oldLaserLampCurrent) > 0.1) {
+			Message msg = new Message(Level.WARNING, msgSection, 14,
+			                          "Diode/Laser lamp current changed from %.1f A to %.1f A",
+			                          oldLaserLampCurrent, current);
+			msg.log(log, machineStatus);
+			laserLampCurrentReference = current;
+		} else if (Double.isNaN(laserLampCurrentReference)) {
+			laserLampCurrentReference = current;
+		} else if (Math.abs(current - laserLampCurrentReference) > MAX_LASER_LAMP_DRIFT) {
+			Message msg = new Message(Level.WARNING, msgSection, 17,
+			                          "Diode/Laser lamp current drifted from %.1f A to %.1f A",
+			                          laserLampCurrentReference, current);
+			msg.log(log, machineStatus);
+			laserLampCurrentReference = current;
 		}
 	}
 
@@ -474,15 +515,7 @@
 			handleOverload(54,"L40");
 		}
 
-		// Registers are read after handleSignals, so this compares the two latest register reads
-		// one poll late; e.g. 10.0 A to 10.2 A warns.
-		if (machineStatus.getStatus() == MachineStatus.Status.RUNNING
-		    && Math.abs(machineStatus.getInLaserLampCurrent() - oldLaserLampCurrent) > 0.1) {
-			Message msg = new Message(Level.WARNING, msgSection, 14,
-			                          "Diode/Laser lamp current changed from %.1f A to %.1f A",
-			                          oldLaserLampCurrent, machineStatus.getInLaserLampCurrent());
-			msg.log(log, machineStatus);
-		}
+		handleLaserLampCurrent();
 
 		// Manual jogging is ignored while the machine is busy.
 		if (machineStatus.isIdle()) {
